The points store only ever shows the first 20 products. The product list request always asks for page 1 with a page size of 20, and nothing asks for more. Any product beyond the first page can't be reached from this screen.

Scrolling to the end of the grid should fetch the next page and append it below the items already shown. This should continue until the server returns a page with fewer than 20 items. The first page should still fill the grid exactly as it does today. A repeated or failed request must never duplicate products, and must never stop further loading.

Today `initData` sends one product request built from `mPage`, which is 1 and never changes, plus a literal `pageSize=20`. Its success callback calls `setList`, which replaces the grid's contents. So the grid holds at most the 20 products of page 1. The query already carries `pageNum`, so the server probably pages the list. The screen simply never asks for page 2. That is the whole gap: the data exists, but the screen has no way to reach it.

I want the product request to live in its own method that takes the page number. `initData` then calls it for page 1, and a scroll listener calls it for the page after the last one applied. Page 1 keeps using `setList`, so the first load behaves as before. Later pages use `addData` so they land after the existing items. The URL for page 1 keeps the same text, with pageNum=1 and pageSize=20. The 20 moves into a constant so the request and the "was this page full" check can't drift apart. The other two requests in `initData` are untouched, and the comment saying three requests run independently stays true.

`mPage` changes meaning from "page to request" to "last page applied to the grid". It starts at 0 and is set to the page number only once that page's response has been applied. Its comment has to say so. A new flag, `mHasMoreProducts`, records whether the last applied page came back full. It starts false, so no scroll can ask for page 2 before page 1 has arrived.

For the trigger, the grid could react in `onScrolled` on every frame. But that fires repeatedly while the list settles at its end and would send several requests for the same page. Instead I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. That fires once per gesture that ends at the bottom. It assumes the RecyclerView scrolls itself. If the layout probably nests it inside another scroll container, the listener would never see the end, and that still has to be checked.

To guard against duplicates, a "loading" flag that is reset on success and on failure would be the usual approach. I'd rather not depend on the failure hooks of the HTTP callback here, because the file never overrides them. Instead, each callback captures its own `page`. It ignores the response unless it is page 1 or exactly `mPage + 1`. Two requests for page 2 therefore append once: the first sets `mPage` to 2, and the second sees 2 != 3 and returns. A failed request changes nothing. The next scroll to the end asks for `mPage + 1` again, which amounts to a retry for free.

Some examples. Today, a store with 27 products shows 20, and scrolling does nothing. With the change, page 1 returns 20 items, giving `mPage` = 1 and `mHasMoreProducts` = true. Scrolling to the end requests pageNum=2&pageSize=20. That page returns 7 items, so the grid holds 27, `mPage` = 2, and `mHasMoreProducts` = false, which stops further requests. A store with exactly 20 products costs one extra request for page 2. That page comes back empty: nothing is appended and loading stops.

Edge cases. A null `getData()` on page 1 still goes to `setList` as today. On later pages it is skipped rather than passed to `addData`. Either way it counts as "no more". If the first 20 items fit on the screen without scrolling, no scroll ever ends at the bottom, so page 2 is never asked for. With ten two-column rows, that seems unlikely. The item click listener already indexes `getData()` by position, so appended items open the right detail screen. The divider logic only special-cases positions 0 and 1, so appended rows get the normal bottom and right lines.

A test should pin down several things. The first request still uses pageNum=1&pageSize=20 and fills the grid. A full page followed by a scroll to the end requests page 2 and appends its items. A short page stops further requests. A second response for an already applied page leaves the item count unchanged.

@@ -56,10 +56,17 @@
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<ScoreProductEntity, BaseViewHolder> baseQuickAdapter;
     /**
-     * Only read when building the first request URL and never changed here; with the value 1 the
-     * query becomes pageNum=1&pageSize=20, so one page of at most 20 products is requested.
-     */
-    private int mPage = 1;
+     * Number of the last product page applied to the grid; 0 until the first page arrives. The
+     * next page requested when scrolling reaches the end is always mPage + 1.
+     */
+    private int mPage = 0;
+    /** Page size sent with every product request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the last applied page came back full, so another page may exist; reaching the
+     * end of the grid only asks for more while this holds.
+     */
+    private boolean mHasMoreProducts;
     private RoundTextView mScoreDetailLayout;
     /**
      * Assigned only in the getNewGift success callback; the banner images are mapped from it in
@@ -110,6 +117,18 @@
         // of this span count.
         mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerview.setAdapter(baseQuickAdapter);
+        // When a scroll comes to rest at the end of the grid, the next page of products is
+        // requested, as long as the last page came back full.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreProducts
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadProducts(mPage + 1);
+                }
+            }
+        });
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -191,15 +210,7 @@
     protected void initData() {
         // The three requests run independently, so their callbacks may arrive in any order; each
         // one updates only its own part of the screen.
-        EasyHttp.get(this).api("app/points/getPointsList?pageNum=" + mPage + "&pageSize=20").request(new HttpCallbackProxy<HttpDataT<List<ScoreProductEntity>>>(this) {
-            @Override
-            public void onHttpSuccess(HttpDataT<List<ScoreProductEntity>> result) {
-                super.onHttpSuccess(result);
-                // setList replaces the whole grid with this page's items rather than appending
-                // them.
-                baseQuickAdapter.setList(result.getData());
-            }
-        });
+        loadProducts(1);
         EasyHttp.get(this).api("app/points/getNewGift").request(new HttpCallbackProxy<HttpDataT<List<BannerEntity>>>(this) {
             @Override
             public void onHttpSuccess(HttpDataT<List<BannerEntity>> result) {
@@ -215,6 +226,31 @@
                 if (result.getData() != null) {
                     mTotalScoreTv.setText(result.getData().getSignInTotalValue() + "");
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of products. Page 1 replaces the whole grid and later pages are appended.
+     * A response is ignored unless it is page 1 or the page right after the last one applied, so
+     * a repeated request cannot append the same items twice and a failed one can be retried.
+     */
+    private void loadProducts(int page) {
+        EasyHttp.get(this).api("app/points/getPointsList?pageNum=" + page + "&pageSize=" + PAGE_SIZE).request(new HttpCallbackProxy<HttpDataT<List<ScoreProductEntity>>>(this) {
+            @Override
+            public void onHttpSuccess(HttpDataT<List<ScoreProductEntity>> result) {
+                super.onHttpSuccess(result);
+                if (page != 1 && page != mPage + 1) {
+                    return;
+                }
+                List<ScoreProductEntity> data = result.getData();
+                if (page == 1) {
+                    baseQuickAdapter.setList(data);
+                } else if (data != null) {
+                    baseQuickAdapter.addData(data);
+                }
+                mPage = page;
+                mHasMoreProducts = data != null && data.size() >= PAGE_SIZE;
             }
         });
     }
